When the half-hour room rank list looks wrong, the log gives nothing to go on. A missing rank entry is skipped silently, and its row may show an earlier room's data. An entry without a room title or avatar is drawn as if nothing were wrong. If the number font cannot be loaded, the list fails to build without the adapter saying what it was loading. Please make each case leave a clear log message that identifies the row or font concerned, without writing room titles or avatar values. What the list shows, and its failure on a missing font, must stay the same.

The adapter has three situations where something is wrong and it says nothing. In convert, a null item returns at once, and the comment above the check admits that the recycled row keeps whatever it was last bound with. An item whose title or avatar is empty goes straight to setUserName and setAvatar. In the constructor, Typeface.createFromAsset may throw, and the exception leaves without a word from this class. The first two are the awkward ones, because they produce a screen that is merely odd: a room appearing twice, or a row with no name, with no trace of whether the data or the view is to blame.

Take a list of ten entries where the one at position 3 is null. Under the present lines convert returns and the log stays empty, while the row can still carry another room's rank and title. With the new lines the row looks exactly the same, but the log has a warning reading "null rank item at position 3 of 10, row left unbound". Now take an entry at position 4 with sequence number 5, an empty title and a normal avatar. Today it is bound silently. Afterwards it is bound identically, and the warning says "incomplete rank item at position 4, seqNo=5, title missing=true, avatar missing=false".

I am deliberately not repairing the null row by clearing it or hiding it. That would change what users see, and the need here is to learn that it happens. For the same reason the incomplete entry still goes through the ordinary binding and gets no placeholder text. The check sits in a small private method, logMissingFields, which only reads the item and logs, so convert remains a plain sequence of view assignments. I call it right after the null check, so the warning is already in the log if a later assignment throws.

For the position I use getLayoutPosition from the view holder, since it is the position the row is being laid out at and is dependable during binding. It counts from zero and would include a header if one were ever added, so it is not the displayed rank. The displayed rank comes from getSeqNo, which is why the incomplete-entry message carries both values. With a null item there is no sequence number to report, so there I give the data size beside the position instead. Room titles are written by users and avatars are probably image addresses, so neither value goes into the log; two booleans are enough to tell which field is absent.

For the font, I catch the RuntimeException, log the asset path together with the exception, and throw the same exception again. Falling back to a default typeface would be tempting, but the constructor's comment states that failing is intended, and swallowing the error would reverse that decision. Rethrowing also satisfies the compiler about the final typeface field, because no path leaves the constructor normally without assigning it. The path moves into a constant so that the message and the load cannot drift apart. The catch also covers a failure in getAssets, so the message says only that the font could not be loaded and leaves the cause to the attached exception.

The constructor signature stays as it is, so the fragment that creates this adapter with its context and the item_room_rank_layout resource needs no change. Binding runs again whenever a row is recycled, so a bad entry can be logged several times while someone scrolls. I accept that: complete entries log nothing, and remembering which ones were reported would add state for little gain. The log tag is RoomRankHalfHour and not the full class name, because older Android versions limit tags to 23 characters.

A test should pin down that a null item leaves the views untouched and produces one warning with its position. It should also check that a complete item logs nothing, that an empty title or avatar sets only its own flag, and that the title text never appears in the message. For the font, the exception reaching the caller must be the very one that was thrown.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,10 @@
 import com.bravatro.yuliao.ui.widget.TagsView;
 
 public class RoomRankHalfHourListAdapter extends BaseQuickAdapter<RoomRankHalfHourRankInfo, BaseViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RoomRankHalfHour";
+    private static final String FONT_PATH = "fonts/DINAlternateBold.ttf";
+
     /**
      * Built once in the constructor, so asset loading isn't repeated on every bind.
      */
@@ -27,7 +33,12 @@
         super(layoutResId);
         // Typeface.createFromAsset throws if the font file is absent, so construction fails
         // instead of rows falling back to a default font.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot load rank number font " + FONT_PATH, e);
+            throw e;
+        }
     }
 
     @Override
@@ -40,8 +51,12 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomRankHalfHourRankInfo item) {
         // A null item leaves the recycled row showing whatever it was last bound with.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "null rank item at position " + helper.getLayoutPosition()
+                    + " of " + mData.size() + ", row left unbound");
             return;
+        }
+        logMissingFields(helper.getLayoutPosition(), item);
         //value
         TextView tvValue = helper.getView(R.id.tv_room_rank_value);
         tvValue.setTypeface(typeface);
@@ -59,4 +74,19 @@
         avatar_view.setAvatar(item.getAvatar());
     }
 
+    /**
+     * Warns about an item that has no room title or no avatar. Only the absence is logged,
+     * never the title or avatar itself.
+     */
+    private void logMissingFields(int position, RoomRankHalfHourRankInfo item) {
+        boolean titleMissing = TextUtils.isEmpty(item.getRoomTitle());
+        boolean avatarMissing = TextUtils.isEmpty(item.getAvatar());
+        if (titleMissing || avatarMissing) {
+            Log.w(TAG, "incomplete rank item at position " + position
+                    + ", seqNo=" + item.getSeqNo()
+                    + ", title missing=" + titleMissing
+                    + ", avatar missing=" + avatarMissing);
+        }
+    }
+
 }
